The order QR code screen always draws its code at a fixed 280dp square. On small phones this crowds the layout, and on tablets or for scanning from a distance it may be too small. Screens that open the order details cannot ask for a different size.

Launchers should be able to pass an optional int extra named "qrSize", giving the side length in dp. When the extra is missing, not an int, or zero or negative, the screen should keep today's 280dp. Every merchant type should honour the requested size.

Today initViewAndData switches on mercherType. Case "1" encodes the qrcode extra. Cases "2" through "5" encode orderNumber. Every branch repeats the same four-line block: it calls QRCodeUtils.createQRCode with DimenUtil.Dp2Px(280, this) for both width and height, then calls ivQrcode.setImageBitmap. The literal 280 appears ten times. The caller that opens this screen only builds an Intent with string extras, so it has no way to change the size, and honouring a size would mean editing all five branches.

I want the size to come from the launch extras, next to the three strings already read in getBundleExtras. I will read it with extras.getInt("qrSize", DEFAULT_QR_SIZE_DP). A missing key yields the default. A value stored under that key with another type, such as a String, also yields the default, because Bundle.getInt returns the fallback on a type mismatch. A zero or negative size would produce an empty or invalid bitmap, so any value of 0 or less is reset to the default as well. The default stays 280, so the existing caller, which does not pass the extra, gets exactly the bitmap it gets now.

To apply the size once instead of five times, I will move the render-and-show block into a private helper. It takes the content string, computes the pixel side as DimenUtil.Dp2Px(qrSizeDp, this), passes that for both width and height, and sets the bitmap on ivQrcode. Dp2Px is called with an int exactly as before, just from a field instead of a literal, so I make no new assumption about its return type. Cases "2" to "5" become fall-through labels sharing one call with orderNumber. Case "1" calls the helper with qrcode. The mapping from mercherType to encoded text does not change.

I considered keeping the five branches and only swapping 280 for the field. That works, but it leaves four identical blocks that every future tweak to the rendering would have to touch in step. The helper keeps the one decision, how big and where to show it, in one place.

The comment inside the old case "1" explained that width and height are the same 280dp converted for the screen density. That is no longer true of a fixed 280, so the explanation moves to the helper's doc comment, reworded in terms of qrSizeDp. The comment above the switch stays accurate and stays in place. A null mercherType still throws NullPointerException from the String switch, and values outside "1" to "5" still leave the image view empty. I am deliberately not changing either behaviour here. The local `Bitmap qrCode` declaration moves into the helper, so the Bitmap import remains in use.

Here is a worked example. Take mercherType "3" with no qrSize extra on a device whose density is probably 2.0. Currently the branch produces a bitmap of Dp2Px(280, this), which is probably 560px square, encoding orderNumber. With the change, qrSizeDp is 280 and the helper produces the same 560px square from the same orderNumber. Now take mercherType "1" with qrSize 200 on the same device. Currently the extra is ignored and the code is 560px. With the change it is Dp2Px(200, this), probably 400px square, encoding qrcode. With qrSize -5 or qrSize passed as the String "200", the result falls back to the 280dp size.

I am not adding an upper bound. A very large value makes a large bitmap, but that is the caller's explicit request. The ImageView's layout probably constrains how it is displayed, and that still has to be checked against activity_my_order_details. Nothing in MyOrderItemView needs to change, and the extra stays optional.

A test should launch the activity once for each mercherType "1" to "5" and check the bitmap. Without the extra, the bitmap should be Dp2Px(280) square. With qrSize 200, it should be Dp2Px(200) square. With qrSize 0, with a negative value, and with a String-typed value, it should come back to the 280 default. For "1" the content should be qrcode, and for the others it should be orderNumber.

@@ -29,12 +29,24 @@
     private String mercherType;
     private String qrcode;
     private String orderNumber;
+    /**
+     * Side length of the square QR code in dp, read from the optional int extra "qrSize".
+     * A missing extra, a value of another type, or a value of 0 or less falls back to
+     * DEFAULT_QR_SIZE_DP.
+     */
+    private int qrSizeDp;
+
+    private static final int DEFAULT_QR_SIZE_DP = 280;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
         mercherType = extras.getString("mercherType");
         qrcode = extras.getString("qrcode");
         orderNumber = extras.getString("orderNumber");
+        qrSizeDp = extras.getInt("qrSize", DEFAULT_QR_SIZE_DP);
+        if (qrSizeDp <= 0) {
+            qrSizeDp = DEFAULT_QR_SIZE_DP;
+        }
     }
 
     @Override
@@ -44,41 +56,17 @@
 
     @Override
     protected void initViewAndData() {
-        Bitmap qrCode ;
         // A null mercherType makes this String switch throw NullPointerException. Any value other
         // than "1" to "5" leaves the image view empty.
         switch (mercherType) {
             case "1":
-                // Width and height are the same 280dp converted to pixels for this screen's
-                // density, which gives a square bitmap.
-                qrCode = QRCodeUtils.createQRCode(qrcode,
-                        DimenUtil.Dp2Px(280, this),
-                        DimenUtil.Dp2Px(280, this));
-                ivQrcode.setImageBitmap(qrCode);
+                showQRCode(qrcode);
                 break;
             case "2":
-                qrCode = QRCodeUtils.createQRCode(orderNumber,
-                        DimenUtil.Dp2Px(280, this),
-                        DimenUtil.Dp2Px(280, this));
-                ivQrcode.setImageBitmap(qrCode);
-                break;
             case "3":
-                qrCode = QRCodeUtils.createQRCode(orderNumber,
-                        DimenUtil.Dp2Px(280, this),
-                        DimenUtil.Dp2Px(280, this));
-                ivQrcode.setImageBitmap(qrCode);
-                break;
             case "4":
-                qrCode = QRCodeUtils.createQRCode(orderNumber,
-                        DimenUtil.Dp2Px(280, this),
-                        DimenUtil.Dp2Px(280, this));
-                ivQrcode.setImageBitmap(qrCode);
-                break;
             case "5":
-                qrCode = QRCodeUtils.createQRCode(orderNumber,
-                        DimenUtil.Dp2Px(280, this),
-                        DimenUtil.Dp2Px(280, this));
-                ivQrcode.setImageBitmap(qrCode);
+                showQRCode(orderNumber);
                 break;
         }
 
@@ -91,4 +79,15 @@
         // view.
         ButterKnife.bind(this);
     }
+
+    /**
+     * Renders content as a QR code and shows it in ivQrcode. Width and height are the same
+     * qrSizeDp converted to pixels for this screen's density, which gives a square bitmap.
+     */
+    private void showQRCode(String content) {
+        Bitmap qrCode = QRCodeUtils.createQRCode(content,
+                DimenUtil.Dp2Px(qrSizeDp, this),
+                DimenUtil.Dp2Px(qrSizeDp, this));
+        ivQrcode.setImageBitmap(qrCode);
+    }
 }
